The result item screen cannot be reused for another violation record. If it is already on top and is launched again, either a second copy is stacked on top of it, or, when the launch is delivered to the existing screen, the new record is ignored and the old one stays on display. Even calling setIntent by hand only reloads the fields and never updates the views. Callers need a way to ask the builder to reuse the screen that is already showing. When a new intent reaches that screen, it should display the new record and mode straight away.

This activity takes two values from its launching intent: the serializable detail under the "getWFInfoDetail" key and the mode under the "id" key. loadExtras copies them into the fields. onViewChanged looks up the text views and the go button, attaches the listeners and ends by calling bindData, which writes the fields into the views. That path only runs from setContentView, so it effectively runs once per activity instance.

The gap is in what happens to a second intent. The setIntent override calls super.setIntent and then loadExtras, and its own comment admits that bindData is not called, so the values on screen stay until the views are rebound. Nothing rebinds them later, so the new record never reaches the screen. The class also does not override onNewIntent. The platform's default onNewIntent does not replace the activity's intent, so a launch delivered to an existing instance does not even reach setIntent. getIntent keeps returning the first intent, and detail and mode keep their old values.

On the launching side, the IntentBuilder offers only withDetail, withId and the two start paths. No caller can ask for the existing screen to be reused. Every launch stacks a new instance, so the user can end up with several result screens on the back stack, one per record they opened.

I want three things working together. The builder gets an explicit opt-in to reuse, which I call reuseExisting, so callers must name it. onNewIntent passes the new intent to setIntent. setIntent rebinds once the views exist. For the flag I choose FLAG_ACTIVITY_SINGLE_TOP alone. CLEAR_TOP would also remove whatever sits above an older instance, and that changes the back stack far more than this screen's job calls for. SINGLE_TOP only reuses the screen when it is already in front, which is exactly the case where a stale display would be visible. The builder already touches its protected intent field in startForResult, so adding the flag to that same intent and returning this fits the class. Because it is an opt-in, launches that do not call reuseExisting behave exactly as they do today.

For the rebind I need to know whether the views have been looked up. setIntent could be called from somewhere before setContentView has run. Calling bindData then would write into fields that onViewChanged has not filled in yet, and they are probably still null. So I add a private boolean, viewsBound, and set it in onViewChanged just before its final bindData call. setIntent calls bindData only when that flag is true. Before the content view exists, loadExtras alone is enough, because the first onViewChanged binds whatever the fields hold by then. Nothing ever resets the flag. After the first binding the view fields stay assigned, so rebinding afterwards is always safe.

I also considered doing the rebind inside onNewIntent only and leaving setIntent alone. The existing comment on setIntent describes the stale display as a known shortcoming, though, and any caller that already uses setIntent would still see old values. Putting the rebind in setIntent fixes both paths, and onNewIntent stays a one-line hand-off after super.onNewIntent. I declare onNewIntent public, in the same way onCreate here widens its access. If the parent class already overrides it, the override still compiles, and widening is always legal.

There is an edge case in loadExtras. It only assigns a field when the key is present, so a new intent that carries a detail but no "id" keeps the current mode rather than going back to 1. That is the behaviour I want for a refresh. It does make the comment in loadExtras wrong, though, because it says missing keys leave the defaults. I reword it: missing keys leave the current values, and those are the defaults of detail null and mode 1 only on the first load. A new intent with no extras at all leaves both fields as they are, and the screen is rebound with the same values, which is harmless.

A concrete case: the screen shows record A in mode 1, and a caller launches again with withDetail(B), withId(2) and reuseExisting. Today the builder cannot set the flag, so a second instance opens with B and 2, and A is still underneath. Suppose the intent were delivered to the existing instance some other way. The default onNewIntent would leave getIntent, detail and mode at A and 1, and the views would still show A. With the new lines, onNewIntent calls setIntent, loadExtras sets detail to B and mode to 2, and viewsBound is already true, so bindData writes B into the text views straight away.

A second case is a caller that invokes setIntent before the content view is set. With the new lines, detail and mode are reloaded and viewsBound is still false, so bindData is skipped. The setContentView call in onCreate then triggers onViewChanged, which binds B once and sets the flag. Without the guard, that early call could reach bindData with unassigned view fields.

Other comments have to follow the code. The header comment describing the lifecycle gains a sentence about onNewIntent, the rebind in setIntent and reuseExisting. The comment in setIntent now says it rebinds once the views exist. The comment before bindData in onViewChanged notes that a new intent can rebind from then on. The listener classes that hold a reference to this activity keep their constructor and field types unchanged. They probably read detail or mode when clicked, so they now see the refreshed record without any change of their own.

A test should launch with reuseExisting and check that the intent carries FLAG_ACTIVITY_SINGLE_TOP, and that a plain launch does not. It should deliver a second intent to a created activity and assert that getIntent returns it, that detail and mode match it, and that the bound text views show the new values. It should call setIntent before the content view is set and check that nothing fails and that the first binding shows the later values. Finally, it should deliver an intent without the "id" key and check that mode keeps its previous value.

@@ -5,7 +5,9 @@
  * work. setContentView with the layout id then calls helper.notifyViewChanged, which runs
  * onViewChanged. That callback looks up every text view and the go button, attaches click
  * listeners and finally calls bindData. withDetail and withId write the same keys that loadExtras
- * reads.
+ * reads. When the activity is already on top and receives a new intent, onNewIntent hands it to
+ * setIntent, which reloads the extras and rebinds the views; reuseExisting on the builder asks for
+ * that reuse instead of stacking a second screen.
  */
 package com.teldatro.app.ui;
 
@@ -32,6 +34,11 @@
 {
 
     private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
+    /**
+     * Set once onViewChanged has looked up the views, so a later intent can be shown by calling
+     * bindData directly.
+     */
+    private boolean viewsBound;
     /**
      * Same key string that loadExtras and withDetail use as literals, so changing one without the
      * others breaks the hand-off.
@@ -123,13 +130,16 @@
         View view = hasviews.findViewById(R.id.btn_back);
         if(view != null)
             view.setOnClickListener(new ResultItemBackClickListener(this));
-        // bindData runs here, after all lookups, each time a content view is set.
+        // bindData runs here, after all lookups, each time a content view is set. From now on a
+        // new intent can rebind straight away.
+        viewsBound = true;
         bindData();
     }
 
     private void loadExtras()
     {
-        // Missing extras or missing keys leave the defaults in place: detail null and mode 1.
+        // Missing extras or missing keys leave the current values in place; on the first load
+        // these are the defaults, detail null and mode 1.
         Bundle bundle = getIntent().getExtras();
         if(bundle != null)
         {
@@ -144,9 +154,20 @@
     public void setIntent(Intent intent)
     {
         super.setIntent(intent);
-        // Reloads detail and mode from the new intent but does not call bindData, so the shown
-        // values stay until the views are rebound.
+        // Reloads detail and mode from the new intent and, once the views exist, rebinds them so
+        // the screen shows the new values. Before the content view is set, onViewChanged binds.
         loadExtras();
+        if(viewsBound)
+            bindData();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Activity keeps the launching intent unless told otherwise; hand the new one over so
+        // getIntent, detail and mode all describe the record now on screen.
+        setIntent(intent);
     }
 
     public static class IntentBuilder extends ActivityIntentBuilder<IntentBuilder>
@@ -174,6 +195,16 @@
             return super.extra("id", i);
         }
 
+        /**
+         * Reuses the screen when it is already on top of the task; the new detail and mode then
+         * arrive through onNewIntent and replace what is shown instead of opening a second copy.
+         */
+        public IntentBuilder reuseExisting()
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
+
         public IntentBuilder(Context context)
         {
             super(context, com.teldatro.app.ui.WzIllegalResultItem_.class);
